The banner view's logging is not enough to work out what happened to an ad. The constructor writes a "starting" line full of object identity strings. Each load writes only "New load". Nothing records the ad unit, the request outcome or the creative's size. Several things also pass silently: the MRAID expand, close and resize callbacks, the native features the banner says it supports but ignores, and request failures when no AdListener is set. Every step of a banner's life (setup, load, request result, placement, MRAID events, clicks) should leave a clear line in the log under one recognisable tag.

The banner view has a short life, and today almost none of it shows up in the log. The constructor logs two lines under the tags "Result: " and "New object: ". One concatenates "starting" with context.toString() and super.toString(), which gives identity hashes and nothing useful. The other just says "New object". loadAd logs "New load" under "New object: ". Nothing else in the class calls CommonUtils.adcashLog. When a banner stays empty, the log cannot say whether a request was made, for which ad unit, whether it came back, or what became of it.

The gaps follow the flow the class comment describes. A load clears the frame and calls super.start(). The result comes back through requestStatusListener. On success, onRequestReadyListener builds an MRAIDView and adds its webView at the size from size.getBannerSize(act). On failure, onRequestFailedListener forwards the error code to adListener, but only if one is set. With no listener, the error code is dropped without a trace. That is the most useful fact to have when a banner never fills, so it is the first thing I want logged.

The MRAID side has the same problem. mraidViewExpand and mraidViewClose have empty bodies. mraidViewResize returns false without recording what the creative asked for. mraidViewLoaded calls adListener.onAdLoaded() only when a listener exists. The native feature listener is worse. onRequestReadyListener tells the creative it may use "calendar", "inlineVideo", "sms", "storePicture" and "tel", but the matching callbacks (call tel, create calendar event, play video, store picture, send SMS) are all empty. A creative that tries any of them gets nothing, and nobody can tell. Only the browser callback does anything: it starts an ACTION_VIEW intent and then calls loadAd() again, and none of that is logged either.

I am keeping this to logging. Behaviour stays as it is. I will not wire up the ignored features, catch failures from startActivity, or reject loads without an ad unit id. Each of those would change what callers observe. For example, the current code lets whatever startActivity throws propagate out of the browser callback, and callers may depend on that.

One consistent tag makes the banner's lines easy to filter, so I add a private constant holding "AdcashBannerView: ". The ": " suffix matches the shape of the existing tags. The two junk constructor lines become one line that names the concrete context class. The rest of the constructor stays as it is, including the Activity cast before the log and the copy of the listener into super.requestStatusListener after it. The cast does not reject a null context, so a null context would throw at getClass() just as it did at context.toString() before.

setAdUnitId now logs the id it stores. This matters because the constructor passes null to the base class, so until setAdUnitId runs the banner has no unit at all. loadAd checks the class's own adUnitId field and, when it is still null, logs that loadAd was called before setAdUnitId. That is a likely misuse of an inflated banner. The check only logs; the load still goes ahead exactly as before. loadAd also logs the ad unit it is loading and getChildCount() before removeAllViews(). From this the log shows whether a previous creative was being replaced, which is the case the existing comment in loadAd talks about. The "New load" line goes away because the new line covers it.

onRequestReadyListener logs the ad unit, the URL and the length of the returned HTML. I log the length, not the HTML itself, because a creative can be long and the length is enough to spot an empty response. html may be null, so the length is computed behind a null check and the log line itself can never throw. After the banner size is computed I log the layout width and height. lp is checked for null before reading its fields, so a null from the size provider leaves the outcome to addView, exactly as today, rather than failing inside the log call.

onRequestFailedListener gets braces so it can log in both branches. With a listener set, it logs the unit and error code and then calls onAdFailedToLoad(error) as before. Without one, it logs the same facts and adds that no AdListener is set. mraidViewLoaded does the same: it logs that the content has loaded, then either notifies the listener or logs that none is set. The comment above it, which says onAdLoaded fires only after the MRAID content loads, stays true.

Expand and close each log one line. Resize logs the requested width, height and offsets and says the request is refused. The method still returns false, so that wording is accurate. Each ignored native feature logs that it is not handled, along with its argument (the url, or eventJSON for calendar events). The browser callback logs the URL before starting the intent and logs the reload before calling loadAd(), so a click-driven reload can be told apart from one the app started.

Take a request that fails with error code 2 on a banner with no AdListener. Today the only trace is "New load". After the change, the log shows "Loading ad for unit X, clearing 0 existing view(s)" and then "Ad request failed for unit X with error 2, but no AdListener is set", both under the banner tag. Now take a successful request whose HTML is ten characters long, with a size provider that returns a 320 by 50 frame. Today the only trace is "New load". After the change, the log shows the request-ready line with "html length=10", then "Adding creative web view at 320x50", and later "MRAID content loaded" once the web view reports in.

A few edge cases. adUnitId and url are concatenated directly, so a null prints as "null" and cannot throw. The widths logged are raw LayoutParams values, so MATCH_PARENT or WRAP_CONTENT show as their negative constants. That is acceptable for a diagnostic line. getChildCount() is read before removeAllViews(), so the count reflects what is about to be cleared.

None of the public surface changes. setAdUnitId, setAdListener, loadAd and the constructor keep their signatures, and everything they do apart from logging is the same. A banner constructed with an activity and a null attribute set, then given a unit and a listener, behaves as before. The listener fields stay protected and private as they are, and super.requestStatusListener still receives the same object. I am leaving setAdListener without a log line: the failure and loaded branches already report a missing listener at the moment it matters.

A test should pin down two things. First, onAdFailedToLoad still receives the exact error code, and onAdLoaded still fires only from the MRAID loaded callback. Second, a request failure with no listener, and a loadAd before setAdUnitId, both complete without throwing. If CommonUtils.adcashLog can be captured in the test setup, the test should also check the "no AdListener is set" message. The browser callback should still reload after starting the intent, whatever the logging around it.

@@ -28,6 +28,11 @@
 
 	protected Activity act;
 
+	/**
+	 * Tag used for every diagnostic line this banner writes, so its lifecycle can be filtered out of the log.
+	 */
+	private static final String LOG_TAG = "AdcashBannerView: ";
+
 	protected AdcashBannerViewSizeProvider size;
 
 	/**
@@ -38,12 +43,18 @@
 
 		@Override
 		public void onRequestReadyListener(String url, String html) {
+			CommonUtils.adcashLog(LOG_TAG, "Ad request ready for unit " + adUnitId + ", url=" + url
+					+ ", html length=" + (html == null ? "null" : String.valueOf(html.length())));
 			// These are the native features the banner's MRAID content is told it may use.
 			String[] supportedNativeFeatures = {"calendar","inlineVideo","sms","storePicture","tel"};
 			
 			MRAIDView mraidView = new MRAIDView(act, url, html, supportedNativeFeatures, mraidViewListener, mraidNativeFeatureListener, false, true);
 	
 			FrameLayout.LayoutParams lp = size.getBannerSize(act);
+			if(lp != null)
+				CommonUtils.adcashLog(LOG_TAG, "Adding creative web view at " + lp.width + "x" + lp.height);
+			else
+				CommonUtils.adcashLog(LOG_TAG, "Adding creative web view without layout params from the size provider");
 			
 			addView(mraidView.webView, lp);
 					
@@ -51,8 +62,13 @@
 
 		@Override
 		public void onRequestFailedListener(int error) {
-			if(adListener != null)
+			if(adListener != null) {
+				CommonUtils.adcashLog(LOG_TAG, "Ad request failed for unit " + adUnitId + " with error " + error);
 				adListener.onAdFailedToLoad(error);
+			} else {
+				CommonUtils.adcashLog(LOG_TAG, "Ad request failed for unit " + adUnitId + " with error " + error
+						+ ", but no AdListener is set");
+			}
 		}
 
 	};
@@ -65,8 +81,7 @@
 		// used to build the MRAID view and to open the browser.
 		act = ((Activity)context);
 
-		CommonUtils.adcashLog("Result: ", "starting" + context.toString() + "|" + super.toString());
-		CommonUtils.adcashLog("New object: ", "New object");
+		CommonUtils.adcashLog(LOG_TAG, "Created banner view in " + context.getClass().getName());
 		this.size = new AdcashBannerViewSizeProvider();
 
 		// Field initializers have already run at this point, so the listener copied here is not
@@ -81,13 +96,16 @@
 		// The base class and this class each hold their own adUnitId field, so both are written to
 		// keep them equal.
 		this.adUnitId = adUnitId;
+		CommonUtils.adcashLog(LOG_TAG, "Ad unit id set to " + adUnitId);
 	}
 
 	public void loadAd(){
+		if(adUnitId == null)
+			CommonUtils.adcashLog(LOG_TAG, "loadAd called before setAdUnitId");
+		CommonUtils.adcashLog(LOG_TAG, "Loading ad for unit " + adUnitId + ", clearing " + getChildCount() + " existing view(s)");
 		// Clearing the children first means each load replaces the previous creative instead of
 		// stacking a second web view on top of it.
 		this.removeAllViews();
-		CommonUtils.adcashLog("New object: ", "New load");
 		super.start();
 	}
 	
@@ -100,15 +118,19 @@
 
 		@Override
 		public void mraidViewExpand(MRAIDView mraidView) {
+			CommonUtils.adcashLog(LOG_TAG, "MRAID expand requested for unit " + adUnitId);
 		}
 
 		@Override
 		public void mraidViewClose(MRAIDView mraidView) {
+			CommonUtils.adcashLog(LOG_TAG, "MRAID close requested for unit " + adUnitId);
 		}
 
 		@Override
 		public boolean mraidViewResize(MRAIDView mraidView, int width,
 				int height, int offsetX, int offsetY) {
+			CommonUtils.adcashLog(LOG_TAG, "MRAID resize to " + width + "x" + height + " at offset ("
+					+ offsetX + "," + offsetY + ") refused; the banner does not resize");
 			return false;
 		}
 
@@ -116,8 +138,11 @@
 		// returns.
 		@Override
 		public void mraidViewLoaded(MRAIDView mraidView) {
+			CommonUtils.adcashLog(LOG_TAG, "MRAID content loaded for unit " + adUnitId);
 			if(adListener != null)
 				adListener.onAdLoaded();
+			else
+				CommonUtils.adcashLog(LOG_TAG, "Ad loaded for unit " + adUnitId + ", but no AdListener is set");
 
 		}
 		
@@ -127,20 +152,25 @@
 
 		@Override
 		public void mraidNativeFeatureCallTel(String url) {
+			CommonUtils.adcashLog(LOG_TAG, "Native feature tel is not handled, ignoring " + url);
 		}
 
 		@Override
 		public void mraidNativeFeatureCreateCalendarEvent(String eventJSON) {
+			CommonUtils.adcashLog(LOG_TAG, "Native feature calendar is not handled, ignoring " + eventJSON);
 		}
 
 		@Override
 		public void mraidNativeFeaturePlayVideo(String url) {
+			CommonUtils.adcashLog(LOG_TAG, "Native feature inlineVideo is not handled, ignoring " + url);
 		}
 
 		@Override
 		public void mraidNativeFeatureOpenBrowser(String url) {
+			CommonUtils.adcashLog(LOG_TAG, "Ad click for unit " + adUnitId + ", opening browser at " + url);
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			act.startActivity(browserIntent);
+			CommonUtils.adcashLog(LOG_TAG, "Reloading banner after click");
 			// After the click opens the browser, a fresh ad is requested so that the banner does
 			// not keep showing the clicked creative.
 			loadAd();
@@ -149,10 +179,12 @@
 
 		@Override
 		public void mraidNativeFeatureStorePicture(String url) {
+			CommonUtils.adcashLog(LOG_TAG, "Native feature storePicture is not handled, ignoring " + url);
 		}
 
 		@Override
 		public void mraidNativeFeatureSendSms(String url) {
+			CommonUtils.adcashLog(LOG_TAG, "Native feature sms is not handled, ignoring " + url);
 		}
 		
 	};
